On the auto-pay management screen, one tap on the checkbox turns auto-pay on for the whole account and saves it immediately. A stray tap can therefore opt a user into automatic payments. Please ask the user to confirm, with the auto-pay explanation in front of them, before it is switched on. Declining must leave it off. Switching it off should stay a single tap.

Today onCheckedChanged writes to MMKV on every toggle. When isChecked is true it encodes true under the user id plus "open_all_auto_pay", and when isChecked is false it encodes false under the same key. The two directions are treated alike, although they differ in consequence: turning the switch on consents to automatic payment, while turning it off only withdraws that consent. So only the true branch needs a question, and the false branch keeps its immediate write.

The simplest version would leave the checkbox ticked while a dialog is open and untick it on cancel. I prefer the reverse: the listener puts the checkbox back to unchecked at once, and only the positive button stores true and ticks it. The checkbox then never shows a state that is not saved. Cancel, the back key, a tap outside the dialog and an activity recreated by rotation all end in the correct state without any undo code. Setting isChecked inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying it.

The listener also fires when code sets the checkbox. The file's header says that initData copies the stored flag into it, and the order of initData and initListener is decided elsewhere, so that has to be checked. If the listener is attached first, an account with auto-pay already on would get the question each time the screen opens. I therefore return early when isChecked is true and the stored flag is already true. The same check covers the confirmation itself: the positive button encodes true first and sets isChecked second, so the resulting callback finds the flag set and does not ask again.

Take user id "42" with nothing stored. At present, one tap calls encode("42open_all_auto_pay", true) and the box stays ticked. With the new behaviour, that tap leaves the box unticked and the flag unset, and the dialog opens. OK stores true and ticks the box, whereas Cancel changes nothing. If the flag is already true, a tap to untick calls encode("42open_all_auto_pay", false) at once, exactly as now. The key and the stored type do not change, so saved settings remain valid.

For the dialog I use the platform AlertDialog with the existing strings auto_pay_manager and explain_content and the platform's own OK and Cancel labels, so no new resources are needed. VideoAutoPayFragment and AutoPayPresenter refer to this activity by type, and a private method does not affect them. The header comment and the comment in initListener both say that every toggle is written back, so both need rewording. A UI test should pin down that a tap followed by Cancel or back leaves the flag false, that OK stores true and shows one dialog only, that unticking stores false with no dialog, and that opening the screen with the flag already true shows no dialog.

@@ -2,11 +2,12 @@
  * Hosts an auto-pay management screen: it places AutoPayManageFragment in the fragment container
  * and sets up the title bar, where the right-hand "explain" label opens a dialog. A checkbox
  * mirrors a per-user auto-pay switch kept in MMKV. initData reads the stored flag into the
- * checkbox, and the listener set in initListener writes every later toggle back under the same
- * key.
+ * checkbox. The listener set in initListener saves switching off at once under the same key, while
+ * switching on is saved only after the user confirms it in a dialog.
  */
 package com.ralralia.ralralia.m_ui.m_autopay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -54,17 +55,40 @@
     }
 
     override fun initListener() {
-        // Both branches store isChecked as it is, so the saved flag always matches the checkbox.
+        // Switching off is saved at once, switching on only after the user has confirmed it.
         binding.autoPayCheckBox.setOnCheckedChangeListener( object :CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                val key = UserInfoStore.getUserId() + "open_all_auto_pay"
                 if(isChecked){
-                    AppPreferences.getMmkv().encode(UserInfoStore.getUserId() + "open_all_auto_pay", true)
+                    // The flag is already on when code, not the user, ticks the checkbox.
+                    if(AppPreferences.getMmkv().getBoolean(key)){
+                        return
+                    }
+                    // Stay unchecked until confirmed, so dismissing the dialog needs no undo.
+                    buttonView?.isChecked = false
+                    confirmAutoPay(key)
                 }else{
-                    AppPreferences.getMmkv().encode(UserInfoStore.getUserId() + "open_all_auto_pay", false)
+                    AppPreferences.getMmkv().encode(key, false)
                 }
             }
 
         })
+    }
+
+    /**
+     * Asks before auto-pay is switched on. The flag is stored before the checkbox is ticked, so
+     * the listener sees it as already on and does not ask again.
+     */
+    private fun confirmAutoPay(key: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.auto_pay_manager)
+            .setMessage(getString(R.string.explain_content))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AppPreferences.getMmkv().encode(key, true)
+                binding.autoPayCheckBox.isChecked = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun clearViewCache() {
